Login, phone binding and registration all take their text parameters as a map, but the API gives callers no help in filling it, and the docs only say "参数". Registration is worst: every text value has to be wrapped in a request body by hand, while the form calls want plain values. Callers should be able to collect parameters once, from single values or from a map they already hold, and get the right shape for either kind of call. Parameters set to null should simply not be sent. Existing calls, endpoints and signatures must stay as they are.

The interface has two kinds of call that take a bag of parameters. Login and phone binding are marked FormUrlEncoded, and registration is marked Multipart. For all of them the caller builds the map. The doc for login and registration describes it with the single word 参数, and the doc for phone binding does not mention a parameter at all. Somebody reading the interface learns neither what to put in nor how the two kinds differ.

The difference matters most at register. Its signature wants a Map of String to RequestBody, so a caller with a plain string has to pick a media type and wrap each value before calling. Nothing in the interface offers that step, so each caller that registers a user probably carries its own version of it. That is knowledge about this API's multipart format, and it belongs beside the call that needs it.

An obvious alternative is to let register take a map of plain strings. I don't want that. Retrofit hands non-RequestBody part values to whatever converter the client is configured with, and a JSON converter writes the string Ann as "Ann" with the quotes included. The server would then receive a different value from today. Changing the type would also break callers that rightly pass RequestBody values now, so the signature stays as it is and the wrapping happens before the call.

A default method on the interface that accepts simple values and forwards to register is another possibility. Support for default methods on a Retrofit service depends on the Retrofit version and the Java or Android level of the build, which I would have to check first. A nested class carries no such risk: Retrofit builds calls from the methods the interface declares, and a nested type is not one of them. It also keeps the helper discoverable from the interface itself.

So I add FormParams inside ApiService, right after register. It stores names and text values in a LinkedHashMap, and it has two ways out. toFieldMap gives a Map of String to Object for the form-encoded calls, and toPartMap gives the Map of String to RequestBody that register declares. Both read from the same collected values, so a caller doesn't need to know the wrapping rule, only which kind of call is being made.

Values go in as Object and are kept as the result of toString. For the form calls this matches what Retrofit does by default with a field value, so a number or a string comes out the same either way. The one place this could differ is a client with a custom string converter, and I would check how HttpClientFactory sets that up before moving an existing caller over. Since nobody is forced onto the helper, nothing changes until a caller chooses it.

Null needs a clear rule because the map-based calls are strict. Retrofit throws IllegalArgumentException when a field map or a part map holds a null value, whereas a null passed to a single Field parameter is just left out. I follow the second behaviour, so an optional parameter can be added without an if around it. When the same name is added twice the last call wins, and that includes null: adding null after a real value removes the parameter instead of silently keeping the old one.

Take a caller with nickname set to Ann, age set to 30 and city set to null, names chosen only for illustration. Today, for register, they wrap "Ann" and "30" in two RequestBody objects themselves and must remember to skip city, because a null entry makes Retrofit throw. With FormParams they call add three times and toPartMap returns two entries, nickname and age, each a text/plain body in UTF-8 holding Ann and 30. From the same object toFieldMap returns nickname as "Ann" and age as "30", again without city.

Some callers will already hold a map, since that is what the form calls expect. addAll accepts a map with String keys and any value type and sends each entry through add, so the null and last-one-wins rules hold there too. That also means a map prepared for a form call can be turned into multipart values without a loop in the caller.

The media type names its charset explicitly. Parameters such as a nickname can easily contain Chinese text, and stating utf-8 in the constant makes the encoding visible instead of leaving it to the library's fallback. Both output methods build a fresh map, so adding to the FormParams afterwards, or changing a returned map, does not leak from one into the other. The uploaded file stays a separate argument of register, because it is not text and already has its own Part type.

The comments need to follow. The header says every method issues a POST and returns an ApiObservable, which would be false for add or toPartMap, so it should speak of every call and say that FormParams only collects parameters. The three calls' docs should point to the method that produces the right map. Two imports are needed, LinkedHashMap and MediaType; RequestBody and Map are imported already. LoginUtil and GiftSecurityHelper pass ApiService.class to the client factory and BaseSimpleActivity uses the interface as a type argument, and all three keep compiling as they are.

A unit test can cover this without a network. It should pin that a null value is absent from both outputs, that a later null removes an earlier value, that a number comes out as its text, and that addAll obeys the same rules. For toPartMap it should write a body into a buffer and compare the bytes for a Chinese value with their UTF-8 form, and check that the content type is text/plain. One more case should create the service with eager validation switched on, which confirms that the nested class does not disturb Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP calls for invite codes, phone binding, SMS captcha, the two Geetest steps,
  * login, registration, the IM token, a random nickname and the business key, for a Retrofit client
- * to implement. Every method issues a POST and returns an ApiObservable wrapping
+ * to implement. Every call issues a POST and returns an ApiObservable wrapping
  * ApiResponseEntity, so callers subscribe rather than block. By its own doc, geetestValidate
  * follows geetestRegister and carries a tradeNo, and sendCaptcha takes a tradeNo as well.
+ * The nested FormParams sends nothing itself: it collects text parameters for the calls that
+ * take a map, in the shape that form-encoded or multipart calls expect.
  */
 package api;
 
@@ -13,10 +15,12 @@
 import com.pelrotia.moremo.biz.user.login.bean.GeetestApi1Response;
 import com.pelrotia.moremo.biz.user.login.bean.LoginResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import reactive.core.ApiObservable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,6 +43,9 @@
 
     /**
      * 绑定手机号到微信信息上
+     *
+     * @param params 参数，可由 {@link FormParams#toFieldMap()} 生成
+     * @return 绑定结果
      */
     @FormUrlEncoded
     @POST(value = "/user/phone/bind")
@@ -73,7 +80,7 @@
     /**
      * 登录
      *
-     * @param params 参数
+     * @param params 参数，可由 {@link FormParams#toFieldMap()} 生成
      * @return 登录结果
      */
     @FormUrlEncoded
@@ -83,13 +90,70 @@
     /**
      * 注册
      *
-     * @param params 参数
+     * @param params 文本参数，可由 {@link FormParams#toPartMap()} 生成
      * @return 注册结果
      */
     @Multipart
     @POST(value = "/user/register")
     ApiObservable<ApiResponseEntity<LoginResponse>> register(@PartMap Map<String, RequestBody> params,
                                                              @Part MultipartBody.Part file);
+
+    /**
+     * 收集文本参数，供以Map为参数的接口使用，值为null的参数不提交
+     */
+    final class FormParams {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 添加一个参数，同名参数以最后一次为准
+         *
+         * @param name  参数名
+         * @param value 参数值，按toString()的结果提交；为null时移除该参数
+         * @return 当前对象
+         */
+        public FormParams add(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 添加已有Map中的全部参数，规则与 {@link #add(String, Object)} 相同
+         *
+         * @param params 参数
+         * @return 当前对象
+         */
+        public FormParams addAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成表单参数，用于 {@link ApiService#doLogin(Map)} 和 {@link ApiService#bindPhoneForWx(Map)}
+         */
+        public Map<String, Object> toFieldMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+
+        /**
+         * 生成Multipart文本参数，用于 {@link ApiService#register(Map, MultipartBody.Part)}
+         */
+        public Map<String, RequestBody> toPartMap() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+            return parts;
+        }
+    }
 
     /**
      * 获取IM的token
